Nothing checks that attribute registration matches the mod's entity list. Each of the 15 types in ModEntities gets its attribute set from a hand-written line, and only a comment claims the list is complete and has no repeats. If a new entity type is added without a line, loading still succeeds and the problem only shows when the first instance is created. If a type is listed twice, one of its sets probably replaces the other without notice. Mod loading should instead fail at once, naming the entity type, whenever a type is missing or listed twice.

The attribute listener pairs every entity type from ModEntities with the builder returned by that type's class. It calls event.put once per type, fifteen times in all. The comment above the calls says all 15 declared types appear once. Nothing in the code backs that up. The constructor's own comment admits the consequence: a mod type left out of registerAttributes has no attribute set. The event still completes normally, so the gap is invisible while the mod loads.

A missing entry fails late and in the wrong place. A living entity reads its default attributes when it is constructed. A type with no supplier therefore probably breaks on its first spawn, summon or structure placement, far from the list that caused it. A duplicated line is worse because it may never fail. If the event keeps its pairs in a map, the second put probably overwrites the first, and the wrong numbers take effect with no error. Both mistakes are easy to make in a list like this: copy a line, then forget to change the type or the class.

The clean way to catch both is to record every type the listener supplies, then compare that record with the register itself. ModEntities.ENTITY_TYPES is the deferred register the constructor attaches to the bus. Its entries are exactly the types the mod declares, so checking against it is independent of anyone remembering to update a count. I considered hard-coding the expected count of 15, but that only moves the hand-maintained fact to a new place. It would also miss a duplicate paired with an omission, because the count would still come out right.

To record types, every put goes through one small private helper. It takes the event, the set of types supplied so far, the entity type and the builder. If the type is already in the set, it throws an IllegalStateException that names the type's registry key. Otherwise it adds the type, builds the supplier and passes it to event.put, as the current lines do. The helper takes the builder rather than a finished AttributeSupplier, so each call site stays one line and build() is called in one place. createAttributes() already returns something with build(), and the result goes into event.put, so its return type is probably AttributeSupplier.Builder. The helper's parameter relies on that.

After the fifteen calls, a loop walks ModEntities.ENTITY_TYPES.getEntries(). For any entry whose value is not in the set, it throws an IllegalStateException that names the entry's id. The get() calls are already known to be safe inside this listener, because entity types are registered before the event fires. The entries' get() is safe for the same reason. The set is a plain HashSet of EntityType. Registered types are singletons and EntityType does not override equality, so identity comparison is what I want.

Failing hard is deliberate. A warning in the log would bring back the current situation, where the game starts and breaks later. An exception from a mod-bus listener is probably reported as a mod loading error, which points straight at the list that needs fixing. For a correctly maintained list, nothing a player or caller sees changes. The same fifteen types get the same fifteen suppliers, in the same order, through the same event.put.

Here is the normal case today. The fifteen lines run, the set ends with fifteen members, and the loop finds each of the fifteen register entries in it. No exception is thrown, and the event receives exactly what it receives now. Now suppose a sixteenth type is declared in ModEntities with no line added here. The current code finishes the event with fifteen sets and the mod loads. With the check, the loop reaches the new entry, does not find it, and stops loading with "No attribute set supplied for entity type " followed by that entry's id in the empire_1777747089 namespace.

A copy-paste slip is the other case. Say the last line still named DROWNED_KNIGHT instead of DROWNED_LIGHT_INFANTRYMAN. Today the knight's type would be put twice, probably ending with the infantryman's attributes, and the infantryman would have none. With the check, the second supply call for the knight throws "Attribute set supplied twice for entity type " followed by the knight's key. That happens before the loop even runs.

One edge case is a future non-living entry in the register, such as a projectile type. The loop would demand attributes for it, and such a type cannot have them. Every type in the register today gets an attribute set in this listener, so the check matches the current contents. If a non-living type is ever added, the loop would need to skip it. I note this rather than guess at a filter now. A filter on entity class is not available from the EntityType alone without more machinery.

Several other spots must stay accurate. The file's opening comment says registerAttributes simply pairs the 15 types with their sets, so it should also say the listener fails loading on a missing or doubled type. The constructor comment about a left-out type having no attribute set is no longer true and needs the same correction. The method's Javadoc and its inline comment should describe the helper and the final comparison instead of promising that the list is complete. The new code needs imports for HashSet, Set, EntityType, LivingEntity and AttributeSupplier. EntityType.getKey supplies the key for the duplicate message, so no registry import is needed.

A test should fire the listener against the real register and assert that it completes and produces exactly fifteen suppliers, one per entry. A second test should drive the helper twice with the same type and expect the IllegalStateException. If a test can register an extra entry in ModEntities.ENTITY_TYPES, a third test should confirm that the loop rejects it and that the message names the entry's id.

@@ -5,7 +5,8 @@
  * client hands the bus to ModClientPayloads, while a dedicated server adds
  * registerClientboundOnServer. registerClientboundOnServer registers the three client-bound
  * payload types with empty handlers so the server can send them. registerAttributes pairs each of
- * the 15 entity types in ModEntities with the attribute set built by that type's class.
+ * the 15 entity types in ModEntities with the attribute set built by that type's class, and fails
+ * mod loading if a type declared in ModEntities is left without a set or is given two.
  */
 package cn.lanvovik.empire_1777747089;
 
@@ -39,6 +40,12 @@
 import cn.lanvovik.empire_1777747089.tab.ModTabs;
 import cn.lanvovik.empire_1777747089.worldgen.ModStructures;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -81,7 +88,7 @@
         // whether or not the client branch below runs.
         modEventBus.addListener(ModPayloads::register);
         // Attributes are supplied through this event rather than with the entity type; a mod type
-        // left out of registerAttributes has no attribute set.
+        // left out of registerAttributes, or listed there twice, stops mod loading with an error.
         modEventBus.addListener(EmpireMod::registerAttributes);
 
         // The client-bound handlers touch screens and the client level, so they are only hooked
@@ -112,26 +119,48 @@
     }
 
     /**
-     * Every mod entity type needs its attribute set before any instance can be created.
+     * Every mod entity type needs its attribute set before any instance can be created, so a type
+     * that is missing here or supplied twice fails mod loading instead of failing at spawn time.
      */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each entity class supplies its own attribute builder, and build() finishes it for the
-        // event. The get() calls are valid here because entity types are registered before this
-        // event fires. All 15 types declared in ModEntities appear in this list once.
-        event.put(ModEntities.SKELETON_LIGHT_INFANTRYMAN.get(), SkeletonLightInfantryman.createAttributes().build());
-        event.put(ModEntities.SKELETON_OFFICER.get(), SkeletonOfficer.createAttributes().build());
-        event.put(ModEntities.SKELETON_HEAVY_INFANTRY.get(), SkeletonHeavyInfantry.createAttributes().build());
-        event.put(ModEntities.SKELETON_KANERT_CORPS.get(), SkeletonKanertCorps.createAttributes().build());
-        event.put(ModEntities.SKELETON_TRAVELING_MERCHANT.get(), SkeletonTravelingMerchant.createAttributes().build());
-        event.put(ModEntities.SKELETON_SPLITTER.get(), SkeletonSplitter.createAttributes().build());
-        event.put(ModEntities.SKELETON_EMPIRE_INFANTRY.get(), SkeletonEmpireInfantry.createAttributes().build());
-        event.put(ModEntities.SKELETON_ZOMBIE_SLAYER.get(), SkeletonZombieSlayer.createAttributes().build());
-        event.put(ModEntities.SOUL_DEVOURER.get(), SoulDevourer.createAttributes().build());
-        event.put(ModEntities.ZOMBIE_KNIGHT.get(), ZombieKnightEntity.createAttributes().build());
-        event.put(ModEntities.ZOMBIE_LIGHT_INFANTRYMAN.get(), ZombieLightInfantryman.createAttributes().build());
-        event.put(ModEntities.HUSK_KNIGHT.get(), HuskKnightEntity.createAttributes().build());
-        event.put(ModEntities.HUSK_LIGHT_INFANTRYMAN.get(), HuskLightInfantryman.createAttributes().build());
-        event.put(ModEntities.DROWNED_KNIGHT.get(), DrownedKnightEntity.createAttributes().build());
-        event.put(ModEntities.DROWNED_LIGHT_INFANTRYMAN.get(), DrownedLightInfantryman.createAttributes().build());
+        // Each entity class supplies its own attribute builder, and supply() finishes it for the
+        // event while recording the type. The get() calls are valid here because entity types are
+        // registered before this event fires.
+        Set<EntityType<?>> supplied = new HashSet<>();
+        supply(event, supplied, ModEntities.SKELETON_LIGHT_INFANTRYMAN.get(), SkeletonLightInfantryman.createAttributes());
+        supply(event, supplied, ModEntities.SKELETON_OFFICER.get(), SkeletonOfficer.createAttributes());
+        supply(event, supplied, ModEntities.SKELETON_HEAVY_INFANTRY.get(), SkeletonHeavyInfantry.createAttributes());
+        supply(event, supplied, ModEntities.SKELETON_KANERT_CORPS.get(), SkeletonKanertCorps.createAttributes());
+        supply(event, supplied, ModEntities.SKELETON_TRAVELING_MERCHANT.get(), SkeletonTravelingMerchant.createAttributes());
+        supply(event, supplied, ModEntities.SKELETON_SPLITTER.get(), SkeletonSplitter.createAttributes());
+        supply(event, supplied, ModEntities.SKELETON_EMPIRE_INFANTRY.get(), SkeletonEmpireInfantry.createAttributes());
+        supply(event, supplied, ModEntities.SKELETON_ZOMBIE_SLAYER.get(), SkeletonZombieSlayer.createAttributes());
+        supply(event, supplied, ModEntities.SOUL_DEVOURER.get(), SoulDevourer.createAttributes());
+        supply(event, supplied, ModEntities.ZOMBIE_KNIGHT.get(), ZombieKnightEntity.createAttributes());
+        supply(event, supplied, ModEntities.ZOMBIE_LIGHT_INFANTRYMAN.get(), ZombieLightInfantryman.createAttributes());
+        supply(event, supplied, ModEntities.HUSK_KNIGHT.get(), HuskKnightEntity.createAttributes());
+        supply(event, supplied, ModEntities.HUSK_LIGHT_INFANTRYMAN.get(), HuskLightInfantryman.createAttributes());
+        supply(event, supplied, ModEntities.DROWNED_KNIGHT.get(), DrownedKnightEntity.createAttributes());
+        supply(event, supplied, ModEntities.DROWNED_LIGHT_INFANTRYMAN.get(), DrownedLightInfantryman.createAttributes());
+
+        // Every type declared in ModEntities must have received a set above; a missing one would
+        // otherwise only surface when the first instance of it is created.
+        for (var entry : ModEntities.ENTITY_TYPES.getEntries()) {
+            if (!supplied.contains(entry.get())) {
+                throw new IllegalStateException("No attribute set supplied for entity type " + entry.getId());
+            }
+        }
+    }
+
+    /**
+     * Builds the attribute set for one entity type and hands it to the event, refusing a type that
+     * has already been supplied so a repeated line cannot silently replace an earlier set.
+     */
+    private static void supply(EntityAttributeCreationEvent event, Set<EntityType<?>> supplied,
+            EntityType<? extends LivingEntity> type, AttributeSupplier.Builder builder) {
+        if (!supplied.add(type)) {
+            throw new IllegalStateException("Attribute set supplied twice for entity type " + EntityType.getKey(type));
+        }
+        event.put(type, builder.build());
     }
 }
